This frame layout throws away a cap tile whenever its partner is missing. If a group has only a start tile or only an end tile, today that tile is silently ignored and the center stretches over the space it would have taken. This happens for the full-width top and bottom strips and for the side strips. Some frame designs want a cap on one side only. Please add an opt-in way to lay out a lone start or end cap. Existing users who build the layout from just the asset must get exactly the rectangles they get today.

Both rectangle builders in this class treat caps as all-or-nothing. In topBottomRects the cap widths are computed only inside the branch guarded by `group.startTile != null && group.endTile != null`. If either tile is null, spaceA and spaceC stay 0, spaceB stays the full `bounds.width()`, and the start and end rects keep their default empty state. leftRightRects has the same guard around its cap heights. When it fails, spaceA stays 0, no spaceEnd is subtracted, and the center runs from the bottom of the top strip to the top of the bottom strip. A group with only one cap tile therefore renders as if it had no caps at all, and the tile it does have is wasted.

That rule is reasonable as a default, since most patch frames ship symmetric caps. As the only rule, though, it is awkward. The two sides of the guard do not depend on each other: the start cap's size comes from the start tile's own source size, and the end cap's size from the end tile's. Nothing in the arithmetic needs both tiles together. Only the condition does.

I want the change to be an opt-in. The renderer builds this class with `new HorizontalInsideLayout(asset)`. Quietly starting to draw lone caps for every existing asset would change what users see. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a field next to `asset`, written in the same plain private, non-final style. Callers that want lone caps pass true. I considered putting the switch on the asset or the group, but that means touching types defined elsewhere. The other option that suggests itself, always laying out whichever caps exist, breaks the requirement that current output stays the same.

To keep the condition in one place I add two small private helpers that both builders call. One answers "lay out the start cap" with `group.startTile != null && (group.endTile != null || allowSingleCaps)`, and the other mirrors it for the end cap. When the flag is false this is true for a cap exactly when both tiles exist, which is the old guard. When the flag is true, each cap depends only on its own tile. Putting this in one place keeps the two builders from drifting apart.

In topBottomRects the single combined branch becomes two independent branches. The start branch computes spaceA with the same floored expression as before and creates the start rect at x 0. The end branch computes spaceC and creates the end rect at `bounds.width() - spaceC`. After both branches, `spaceB -= spaceA + spaceC` runs unconditionally inside the `group != null` block. That is safe because both values are still 0 when a branch is skipped. The center rect line after the block is untouched, so the center still starts at spaceA.

leftRightRects gets the same split. The start branch computes spaceA from `group.startTile.getSourceSize().height * scale`, adds it to spaceB, subtracts it from spaceC, and places the start rect at y equal to the top strip's height. The end branch computes spaceEnd, subtracts it from spaceC, and places the end rect against the bottom strip. The center rect line and the `group.centerTile != null` guard stay as they are. So a side group without a center tile still yields three empty rects, with or without the flag.

Here is a top strip example. Take a width of 300, scaledSize 20, and a group whose only cap is a 40x80 start tile. Today, with or without the flag, the guard fails, so the start rect is empty and the center is x 0 with width 300. With the flag on, spaceA is floor(40*20/80) = 10. The start rect is x 0 with width 10, spaceC stays 0, and the center is x 10 with width 290. With both tiles present, say a 40x80 start and a 60x80 end, the old and new code agree for either flag value: start width 10, end width 15 at x 285, and the center at x 10 with width 275.

Here is a side strip example. Take height 500, top and bottom strips 20 high each, and side caps that come out 30 high. With both caps, spaceC starts at 460, loses 30 twice to become 400, and spaceB becomes 50, the same numbers the javadoc gives. If only the start tile exists, today's code yields a center at y 20 with height 460. With the flag on it yields a start rect at y 20 with height 30 and a center at y 50 with height 430. If only the end tile exists and the flag is on, the center stays at y 20 with height 430 and the end rect sits at y 500 - 20 - 30 = 450.

Evaluation order is not a concern. The side strips still call getFrameA and getFrameD first, as the header comment requires. The new branches only read values those frames already provide, and each branch assigns its own rect, so creating the start and end rects in separate branches changes nothing about which rects get which values.

A few edge cases are worth pinning down. A lone cap that is wider than the strip can make spaceB negative in the top and bottom strips. That is the same exposure the both-caps path already has, so I do not add new clamping. Doing so would change results for existing assets. A null group still short-circuits before the helpers run, so the helpers can safely dereference group. The flag never turns a rect on for a tile that is absent, because both helpers still require their own tile to be non-null.

One javadoc becomes false and needs fixing. The top and bottom comment says caps are laid out only when both exist. It now has to say that this is the default and describe the lone-cap case, with the 300-wide example. The side-strip comment gains the lone start cap example with its y 50 and height 430. The new constructor gets a short javadoc explaining the flag. The header comment about ordering stays accurate.

Tests should pin both behaviours. With the one-argument constructor and a lone start or end tile, the rects must match today's: empty caps and a full-span center. With the flag on, the lone-cap numbers above should appear in both the horizontal and the vertical strips. The both-caps case should give identical rects whichever constructor is used. A side group without a center tile should stay fully empty under the flag.

@@ -12,15 +12,28 @@
 
     private CustomPatchFrameAsset asset;
 
+    private boolean allowSingleCaps;
+
     public HorizontalInsideLayout(CustomPatchFrameAsset asset) {
+        this(asset, false);
+    }
+
+    /**
+     * @param allowSingleCaps when true, a group that has only a start tile or only an end tile
+     *                        still lays out that cap; when false, caps need both tiles.
+     */
+    public HorizontalInsideLayout(CustomPatchFrameAsset asset, boolean allowSingleCaps) {
         this.asset = asset;
+        this.allowSingleCaps = allowSingleCaps;
     }
 
     /**
      * Caps keep their source aspect ratio at strip height scaledSize and are floored to whole
-     * pixels. For example, a 40x80 cap at scaledSize 20 gets width floor(40*20/80) = 10. Caps are
-     * laid out only when both exist; otherwise the start and end rects stay empty and the center
-     * spans the full width.
+     * pixels. For example, a 40x80 cap at scaledSize 20 gets width floor(40*20/80) = 10. By
+     * default caps are laid out only when both exist; otherwise the start and end rects stay empty
+     * and the center spans the full width. With single caps allowed, a lone cap is laid out and the
+     * center spans the rest, so width 300 with only that start cap gives a center at x 10 with
+     * width 290.
      */
     private PatchRects topBottomRects(FrameImageGroup group, float topOffset) {
         PatchRects rects = new PatchRects();
@@ -30,21 +43,22 @@
 
 
         if (group != null) {
-            if (group.startTile != null && group.endTile != null) {
-
+            if (layoutStartCap(group)) {
                 spaceA = (int) Math.floor(
                         (group.startTile.getSourceSize().width * scaledSize)
                                 / group.startTile.getSourceSize().height
                 );
+                rects.startRect = createRectF(0, topOffset, spaceA, scaledSize);
+            }
+            if (layoutEndCap(group)) {
                 spaceC = (int) Math.floor(
                         (group.endTile.getSourceSize().width * scaledSize)
                                 / group.endTile.getSourceSize().height
                 );
-
-                spaceB -= spaceA + spaceC;
-                rects.startRect = createRectF(0, topOffset, spaceA, scaledSize);
                 rects.endRect = createRectF(bounds.width() - spaceC, topOffset, spaceC, scaledSize);
             }
+
+            spaceB -= spaceA + spaceC;
         }
         rects.centerRect = createRectF(spaceA, topOffset, spaceB, scaledSize);
         return rects;
@@ -54,7 +68,8 @@
      * The vertical space left after the two horizontal strips is shared by the caps and the
      * center, and the caps scale by scaledSize over the center tile's source width. For example,
      * height 500, strips 20 high and caps 30 high each give a center starting at y 50 with height
-     * 400. Without a center tile, all three rects stay empty.
+     * 400. With single caps allowed and only the start cap, the center starts at y 50 with height
+     * 430. Without a center tile, all three rects stay empty.
      */
     private PatchRects leftRightRects(FrameImageGroup group, float leftOffset) {
         PatchRects topRects = getFrameA();
@@ -72,15 +87,15 @@
 
             spaceB = topRects.centerRect.height();
 
-            if (group.startTile != null && group.endTile != null) {
-
+            if (layoutStartCap(group)) {
                 spaceA = (int) Math.floor(group.startTile.getSourceSize().height * scale);
                 spaceB += spaceA;
                 spaceC -= spaceA;
+                rects.startRect = createRectF(leftOffset, topRects.centerRect.height(), scaledSize, spaceA);
+            }
+            if (layoutEndCap(group)) {
                 float spaceEnd = (int) Math.floor(group.endTile.getSourceSize().height * scale);
                 spaceC -= spaceEnd;
-
-                rects.startRect = createRectF(leftOffset, topRects.centerRect.height(), scaledSize, spaceA);
                 rects.endRect = createRectF(leftOffset, bounds.height() - bottomRects.centerRect.height() - spaceEnd, scaledSize, spaceEnd);
             }
             rects.centerRect = createRectF(leftOffset, spaceB, scaledSize, spaceC);
@@ -110,4 +125,18 @@
         return topBottomRects(asset.topGroup, 0);
     }
 
+    /**
+     * The start cap needs its own tile, and also the end tile unless single caps are allowed.
+     */
+    private boolean layoutStartCap(FrameImageGroup group) {
+        return group.startTile != null && (group.endTile != null || allowSingleCaps);
+    }
+
+    /**
+     * The end cap needs its own tile, and also the start tile unless single caps are allowed.
+     */
+    private boolean layoutEndCap(FrameImageGroup group) {
+        return group.endTile != null && (group.startTile != null || allowSingleCaps);
+    }
+
 }
